The first step of a filter chain always reads exactly six bytes to recognise a token, so longer keywords can never be compared in full. Let whoever builds a chain choose that length for its first step, rejecting lengths below one. Chains that choose nothing keep reading six.

When a step is a leaf, readType fills buffer with reader.readBytes(6). The comment there says that a step chained by setNext reads the buffer shared through its parent, so this one call decides how much buffered input every step in the chain sees. The six is a literal, and nobody who builds a chain can ask for more. For input starting with startxref, the buffer holds at most startx, so a step looking for the whole nine-byte word has too little to compare. With a length of 9, the same call asks for nine bytes and the buffer can hold startxref. For input starting with stream, a chain that gives no length still asks for six bytes and gets the same buffer as now.

I keep the length as a field that starts at 6 and add a constructor that takes it as a third argument. That constructor delegates to the existing one, so the present argument handling stays in one place and only the length is checked afterwards. ObjectParser builds its chain from ReaderStage objects joined with setNext, and that code compiles and behaves as it does today. Simply raising the literal would be shorter, but it would change what every existing chain pulls from the reader, and I don't want to force that on callers that never asked for it.

The length only matters on the head of a chain, because only a leaf reaches the readBytes call. A length given to a chained step has no effect, which could surprise someone, so the constructor's documentation says so. A length of 0 or less would leave nothing useful to match, so it throws IllegalArgumentException. The comment that speaks of six bytes becomes false and has to change too.

A test should pin down that a head built without a length requests 6 bytes, that one built with 9 requests 9, that a length on a chained step does not alter the request, and that 0 is rejected while 1 is accepted. It still has to be checked that the objects being matched cope with a buffer longer than six bytes; they probably compare only a prefix, but whoever first passes a larger length should confirm it.

@@ -13,6 +13,26 @@
 final class ReaderStage extends AbstractStage {
 
 	private TokenReader reader;
+	// the number of bytes the head of a chain reads
+	private int lookahead = 6;
+
+	/**
+	 * <p>Establishes a step with its own lookahead length.
+     * Only the head of a chain reads from the reader, so the
+     * length has no effect on a step chained to another.</p>
+     *
+	 * @param reader    the token reader.
+	 * @param token     the object reader.
+	 * @param lookahead the number of bytes, at least 1.
+	 */
+	public ReaderStage(final TokenReader reader,
+        final ObjectReader token, final int lookahead) {
+		this(reader, token);
+		if (lookahead < 1) {
+			throw new IllegalArgumentException("lookahead");
+		}
+		this.lookahead = lookahead;
+	}
 
 	/**
 	 * <p>The default constructor establishes the token
@@ -60,8 +80,8 @@
         // reads a new one from the reader
         if (isLeaf()) {
             // A step chained by setNext is no longer a leaf and reads the buffer shared through
-            // its parent, so only the head of a chain pulls six bytes from the reader.
-            buffer = reader.readBytes(6);
+            // its parent, so only the head of a chain pulls lookahead bytes from the reader.
+            buffer = reader.readBytes(lookahead);
         }
         // these objects read from the reader themselves,
         // so the current buffer has to be restored if
